The bonus deep-link test never covers the main use of an "allpic" link: unlocking every hidden bonus picture at once. It only sends that link when nothing is hidden any more. It also never sends the same picture link twice, so "unhide once" is asserted only by the test's name. On top of that, a case can pass with the wrong popup: if the wait gives up, the only check left is that some popup is showing. Each link should be checked for the exact popup it brings up, and the all-pictures unlock and its count should be covered.

The single test drives a running TemplateActivity with a series of paintbynumber://colorbynumber links through controller.newIntent. After each link it waits for a popup and then checks it. The wait is await: it idles the main looper in 100 ms steps, up to 300 times, until the condition holds. It does not report whether the condition ever held. It simply returns.

That matters because of how the cases are written. For the unknown id 99, the condition is popup() instanceof BonusPopup && popup().isShowing(), but the assertion afterwards is only assertTrue(popup().isShowing()). Suppose a wrong popup appears, for example a GiftPopup because id 99 unhid something by mistake. Then await spins its 300 rounds and returns, and the isShowing assertion still passes because a popup is showing. The allpic case, the rating case and the final gift case have the same gap. Only the GiftPopup case is safe by accident, because its cast would throw. So the popup type, which is the whole point of each case, is never asserted.

The bigger gap is coverage. The test sends bonusType=allpic only after bonus 1 has been unhidden. That case is labelled "nothing hidden left" and expects the plain bonus popup. The path where allpic finds hidden pictures, unhides all of them and shows the gift popup with their number is never exercised. Likewise, "once" in the test name is never pinned down. Nothing sends bonusId=1 a second time to show that an already unhidden picture gives no second gift.

I want to keep the existing await signature and call pattern. Other tests in the package may call it, and changing it to return a result would ripple into every call. The lighter fix is an explicit assertTrue(popup() instanceof X) right after each wait, before the isShowing check. A timed-out wait then fails on the type. This sharpens the existing cases without loosening any of them.

For the all-pictures case I need a state where every bonus picture is hidden. mainScreen hides only bonus 1. The comment there says the database outlives a test in this process, and downloaded pictures start hidden. So the number of hidden pictures at the start of a test depends on which tests ran before. I therefore add a helper that hides every row returned by GreenDaoUtils.queryAllBonusImg, saves each one with updateTemplate, and returns how many there are. I add a second helper that counts rows whose getIsHide is true. The new case then knows its expected count exactly and does not depend on how many bonus pictures the test server serves. It only assumes there is at least one, which mainScreen already waited for, and I assert that too.

I put the all-pictures flow in its own test method rather than into the long existing one. That one already leaves bonus 1 unhidden and has used up the join-us gift. A separate method starts from mainScreen again, hides everything, and states its own preconditions. Test order is not fixed, and each method sets up the state it depends on, so either can run first. The @After hook still resets startupChecked for both.

In the new method, hideAllBonus returns bonusCount, and I assert that hiddenBonusCount equals it before sending the link. Then bonusType=allpic should bring up a GiftPopup. Its mCountTv should read String.valueOf(bonusCount), and hiddenBonusCount should drop to zero. This mirrors how the existing picture case expects "1" for one unhidden picture. With two bonus pictures on the server, the present test never looks at that count. The new one expects "2" and zero hidden afterwards. A second allpic link should then find nothing and show the plain BonusPopup. That matches the existing expectation for allpic with nothing hidden, but from a state that is now known to be empty.

In the existing method, right after the gift popup for bonusId=1 is dismissed, I send bonusId=1 again. Bonus 1 is already visible, so I expect a BonusPopup and assert that queryBonus(1).get(0).getIsHide() is still false. Today a second bonusId=1 link is never sent. With the new lines it must give the bonus popup and leave the picture unhidden, which is what "once" promises.

For the allpic step in the existing method I deliberately add no zero-hidden assertion. Other bonus pictures could still be hidden from a fresh download, and that would already affect what this step shows. I only add the type check, which sharpens what the step already expects without claiming anything new about the database.

The rating and final gift steps get the same type assertions. The join-us gift should show a RatingPopup exactly once and the BonusPopup after that. Today a wrong popup in either step would go unnoticed as long as something is showing. With the new lines the wrong type fails at once. Because await gives up quietly, the type assertion is what turns a 30-second silent timeout into a clear failure.

The edge cases are all about shared state. The new method hides every bonus picture, but it also finishes by unhiding all of them through the link itself. It therefore leaves the same state the existing method leaves for bonus 1, and mainScreen re-hides bonus 1 for whichever test comes next. getIsHide is already used directly as a boolean in assertions here, so counting with it in an if works the same way. The only new import is java.util.List, for the helper's local list.

What the tests pin down afterwards is this: each link produces exactly the expected popup type, a repeated picture link gives nothing new, and an allpic link unhides every hidden picture and reports their number. A second allpic link then falls back to the bonus popup.

@@ -16,6 +16,7 @@
 import com.obtetro.coloringbynumber.PaintByNumberApplication;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,6 +75,26 @@
         return controller;
     }
 
+    /** Hides every bonus picture, as if none were unlocked yet; returns how many there are. */
+    private static int hideAllBonus() {
+        List<ImgInfo> all = GreenDaoUtils.queryAllBonusImg();
+        for (ImgInfo bonus : all) {
+            bonus.setIsHide(true);
+            GreenDaoUtils.updateTemplate(bonus);
+        }
+        return all.size();
+    }
+
+    private static int hiddenBonusCount() {
+        int hidden = 0;
+        for (ImgInfo bonus : GreenDaoUtils.queryAllBonusImg()) {
+            if (bonus.getIsHide()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     /** The app's static start flag outlives a test in this process: leave it as a new start. */
     @After
     public void leaveFresh() {
@@ -88,6 +109,7 @@
         // An id no hidden bonus has: the plain bonus popup, nothing unhidden.
         controller.newIntent(link("bonusType=pic&bonusId=99"));
         await(() -> popup() instanceof BonusPopup && popup().isShowing());
+        assertTrue(popup() instanceof BonusPopup);
         assertTrue(popup().isShowing());
         assertTrue(GreenDaoUtils.queryBonus(1).get(0).getIsHide());
         popup().dismiss();
@@ -95,25 +117,63 @@
         // The bonus id: the picture is unhidden and the gift popup counts it.
         controller.newIntent(link("bonusType=pic&bonusId=1"));
         await(() -> popup() instanceof GiftPopup && popup().isShowing());
+        assertTrue(popup() instanceof GiftPopup);
         GiftPopup gift = (GiftPopup) popup();
         assertTrue(gift.isShowing());
         assertEquals("1", gift.mCountTv.getText().toString());
         assertFalse(GreenDaoUtils.queryBonus(1).get(0).getIsHide());
         gift.dismiss();
 
+        // The same id again: already unhidden, so only the bonus popup.
+        controller.newIntent(link("bonusType=pic&bonusId=1"));
+        await(() -> popup() instanceof BonusPopup && popup().isShowing());
+        assertTrue(popup() instanceof BonusPopup);
+        assertTrue(popup().isShowing());
+        assertFalse(GreenDaoUtils.queryBonus(1).get(0).getIsHide());
+        popup().dismiss();
+
         // allpic with nothing hidden left: the bonus popup again.
         controller.newIntent(link("bonusType=allpic"));
         await(() -> popup() instanceof BonusPopup && popup().isShowing());
+        assertTrue(popup() instanceof BonusPopup);
         assertTrue(popup().isShowing());
         popup().dismiss();
 
         // The join-us gift is given once (rating popup), then the bonus popup.
         controller.newIntent(link("bonusType=gift"));
         await(() -> popup() instanceof RatingPopup && popup().isShowing());
+        assertTrue(popup() instanceof RatingPopup);
         assertTrue(popup().isShowing());
         popup().dismiss();
         controller.newIntent(link("bonusType=gift"));
         await(() -> popup() instanceof BonusPopup && popup().isShowing());
+        assertTrue(popup() instanceof BonusPopup);
         assertTrue(popup().isShowing());
     }
+
+    @Test
+    public void allPicturesLinkUnhidesEveryHiddenBonusAndCountsThem() throws Exception {
+        ActivityController<TemplateActivity> controller = mainScreen();
+        int bonusCount = hideAllBonus();
+        assertTrue(bonusCount > 0);
+        assertEquals(bonusCount, hiddenBonusCount());
+
+        // Everything hidden: all are unhidden at once and the gift popup counts them all.
+        controller.newIntent(link("bonusType=allpic"));
+        await(() -> popup() instanceof GiftPopup && popup().isShowing());
+        assertTrue(popup() instanceof GiftPopup);
+        GiftPopup gift = (GiftPopup) popup();
+        assertTrue(gift.isShowing());
+        assertEquals(String.valueOf(bonusCount), gift.mCountTv.getText().toString());
+        assertEquals(0, hiddenBonusCount());
+        gift.dismiss();
+
+        // A second allpic link finds nothing left to unhide: the plain bonus popup.
+        controller.newIntent(link("bonusType=allpic"));
+        await(() -> popup() instanceof BonusPopup && popup().isShowing());
+        assertTrue(popup() instanceof BonusPopup);
+        assertTrue(popup().isShowing());
+        assertEquals(0, hiddenBonusCount());
+        popup().dismiss();
+    }
 }
